The download speed test can report nonsense. Timing relies on the wall clock, so if the device clock is adjusted while a download is in flight (a network time sync, a manual change, a time zone correction), the measured duration can come out too long, too short or negative. That gives a wildly wrong or negative speed. A download that finishes within the same millisecond reports Infinity. Callers should only ever get a finite, non-negative speed. When the duration cannot be measured, they should get an error instead.

Today `testDownloadSpeed` takes `startTime` from `System.currentTimeMillis()` before queuing the request. In `onSuccess` it takes `endTime` from the same call and divides the response size in bits by `duration / 1000.0`. `currentTimeMillis` is wall-clock time. It is not meant for measuring elapsed intervals: it can jump forwards or backwards whenever the system clock is corrected. On a phone that happens routinely through network time updates. Any such jump between the two samples goes straight into `duration`.

Two failure modes follow. If the clock steps back by more than the real download time, `duration` is negative and `speedMbps` is negative. If it steps forward, the speed is understated by an arbitrary amount. Separately, when the two samples land in the same millisecond, `duration` is 0 and the division yields Infinity. The existing comment admits this. The caller formats the value with `%.2f` and logs it, so it would print "Infinity Mbps" or a negative figure as if it were a real measurement.

The right clock for this is `System.nanoTime()`. It is monotonic and intended for exactly this kind of elapsed-time measurement, and it is in the standard library. I switch both samples to it and convert with `duration / 1000000000.0`, keeping the same style of literal the file already uses for the megabit divisor. Its finer resolution also makes a zero duration far less likely. I considered staying with milliseconds and clamping the duration to at least 1. That would still leave the clock-jump problem, and it would invent a speed for a download too fast to time. Clamping a negative duration would hide the problem rather than fix it.

Even with a monotonic clock, I don't want to rely on the difference always being positive. On some platforms the timer resolution is coarse. So if `duration <= 0`, I report it through `callback.onError` with an exception explaining the download completed too quickly to measure, and return without calling `onResult`. This fits the existing contract: failures already arrive as `onError(new Exception(...))`, and the caller logs `e.getMessage()`. The one difference a caller notices is that this case now arrives as an error instead of an Infinity result. Because of that, I state in the `SpeedCallback` javadoc that the result is always finite and non-negative, and that `onError` also covers an unmeasurable duration.

Here is an example. Suppose a 5,000,000-character response takes 2 seconds, and the clock steps back by 3 seconds in the middle. Under the current lines, `duration` is -1000 ms, `durationInSeconds` is -1.0, and the reported speed is -40 Mb/s. Under the new lines, `duration` is about 2,000,000,000 ns, `durationInSeconds` is 2.0, and the result is 40,000,000 bits / 2 s / 1,000,000 = 20 Mb/s, whatever the wall clock did. A tiny response whose samples fall in the same millisecond gives Infinity today. With nanosecond timing it gives a large but finite figure, or, if the duration is still not positive, an `onError` call.

Several comments have to change so they stay true. The note on `startTime` says why `nanoTime` is used. The formula comment now reads in nanoseconds. The worked example restates 2,000 ms as 2,000,000,000 ns and drops the remark that a zero duration gives Infinity. The byte count and the fact that `startTime` is taken before queuing stay as they are; this change is only about the clock.

A test should inject a completed `onSuccess` with a known response and check that the result is finite and non-negative. It should also check that a non-positive duration routes to `onError` and never to `onResult`. Since `nanoTime` cannot be mocked directly, the test probably needs to assert on the properties of the result rather than on exact values.

@@ -8,12 +8,14 @@
     public interface SpeedCallback {
         /**
          * Callback for returning the result of the speed test.
-         * @param speedMbps The net download speed in megabits per second.
+         * @param speedMbps The net download speed in megabits per second. Always finite and
+         *                  non-negative.
          */
         void onResult(double speedMbps);
 
         /**
-         * Callback for when an error occurs during the test.
+         * Callback for when an error occurs during the test, including when the download
+         * completes too quickly for its duration to be measured.
          * @param e The exception that occurred.
          */
         void onError(Exception e);
@@ -31,20 +33,29 @@
         // This thread only queues the request and exits. The callbacks run on the main thread.
         new Thread(() -> {
             // Taken before the request is queued, so the duration includes connection setup and
-            // the hop to the main thread.
-            long startTime = System.currentTimeMillis();
+            // the hop to the main thread. System.nanoTime() is used rather than the wall clock so
+            // that clock adjustments during the download cannot skew or invert the duration.
+            long startTime = System.nanoTime();
             HttpClientUtil.get(url, new HttpClientUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    long endTime = System.currentTimeMillis();
+                    long endTime = System.nanoTime();
                     long duration = endTime - startTime;
 
+                    // A non-positive duration cannot yield a meaningful speed; report it instead
+                    // of passing Infinity or a negative value to the caller.
+                    if (duration <= 0) {
+                        callback.onError(new Exception(
+                                "Download completed too quickly to measure its speed"));
+                        return;
+                    }
+
                     // Calculate speed in Mb/s
-                    // (bytes * 8 bits/byte) / (duration_ms / 1000 ms/s) / 1,000,000 b/Mb
-                    double durationInSeconds = duration / 1000.0;
+                    // (bytes * 8 bits/byte) / (duration_ns / 1,000,000,000 ns/s) / 1,000,000 b/Mb
+                    double durationInSeconds = duration / 1000000000.0;
                     int bytesDownloaded = response != null ? response.length() : 0;
-                    // Example: 5,000,000 characters in 2,000 ms gives 40,000,000 bits / 2 s /
-                    // 1,000,000 = 20 Mb/s. A duration of 0 gives Infinity.
+                    // Example: 5,000,000 characters in 2,000,000,000 ns gives 40,000,000 bits /
+                    // 2 s / 1,000,000 = 20 Mb/s.
                     double speedMbps = (bytesDownloaded * 8.0) / durationInSeconds / 1000000.0;
                     callback.onResult(speedMbps);
                 }
